The edit screen gives no way to compare the edited photo with the photo as it was before any body-part editor touched it. After a few passes through the breast, hips, legs or six-pack editors the changes are hard to judge, and the only way to see the starting image is to start over. Pressing and holding the photo should show the unedited image, and lifting the finger should bring the edited one back. A short hint should tell the user about this once, after the first accepted edit. Saving must always write the edited image, never the comparison view.

Today the hub screen keeps exactly one image, the static SharedImage.bitmap. The delayed runnable in onCreate fits it to topLayout, writes the fitted result back into SharedImage.bitmap and puts it on originalImage. Each editor then replaces SharedImage.bitmap, and onActivityResult fits the new bitmap again and shows it when the result is RESULT_OK. Nothing keeps a reference to the first fitted image once an editor has run. Whatever the user started from is lost as soon as the first edit comes back.

The comparison needs a snapshot of the first fitted image, taken in the delayed runnable right after fitBitmapToView. That is the one moment where the image is screen-sized and no editor has run yet. I store it in a new field, uneditedBitmap. I store a copy rather than the same reference. The editors probably produce fresh bitmaps, but if one of them draws into SharedImage.bitmap in place, a shared reference would quietly turn the "original" into the edited image. The copy costs one screen-sized bitmap, which is small next to what the editors already hold.

Copying needs a config. Bitmap.getConfig can return null for some bitmaps, and copy also returns null when it fails. A small copyBitmap helper falls back to ARGB_8888 when there is no config, and to the bitmap itself when the copy fails. Comparison then still works in the common case and never crashes the fit.

For the gesture I put an OnTouchListener on originalImage. ACTION_DOWN shows the unedited copy. ACTION_UP and ACTION_CANCEL show SharedImage.bitmap again. The listener returns true for every action, so it keeps receiving the rest of the gesture even though an ImageView is not clickable by default. On ACTION_UP it calls performClick, which keeps accessibility tooling and the lint check for custom touch handling satisfied. I handle ACTION_CANCEL separately because the gesture can be taken away, for example when the window loses focus. Without it the original would stay on screen after the finger has left.

I considered a long-press listener instead. It only fires after the long-press timeout, though, and there is no callback for the release. I would still need a touch listener to swap back, so the touch listener alone is simpler. A separate compare button would need a new view in the layout, and this change should stay within the screen's existing views.

Both swaps go through one method, showUnedited(boolean). It also tracks the new field showingUnedited, so other code can tell which image is on screen. The method does nothing while uneditedBitmap is still null, which is the case during the first 500 ms before the delayed fit runs. Without that guard, a touch in that window would show nothing on press. On release it would put the unfitted SharedImage.bitmap on screen, the bitmap the runnable exists to replace. The method also returns early when the requested state is already showing, so repeated calls do not reset the drawable.

onActivityResult has to know about this state too. After a successful edit it sets the freshly fitted bitmap on originalImage. At that point the edited image is what is shown, so showingUnedited must become false there. A finger cannot really be down on the hub while another activity is in front, but leaving the flag stale would make the next showUnedited(true) return early. It would then skip showing the original.

The hint is a toast, "Hold the image to see the original". It is shown once per activity instance, on the first RESULT_OK, and only if the unedited copy exists. Showing it before any edit would be pointless, because both images would look the same. Showing it after every edit would nag. A boolean field, compareHintShown, records that it has been shown. The toast uses getApplicationContext and LENGTH_SHORT, like the existing toasts in saveImage.

Saving needs care. saveImage does not write SharedImage.bitmap. It builds originalImage's drawing cache and writes whatever the view currently draws. If the unedited copy were on screen when saving ran, the JPEG would contain the wrong image. In practice the ad dialog is modal and not cancelable, so the user cannot hold the photo while it is open. Multi-touch could still overlap a press on doneIcon with a hold on the photo, though, and saveImage is public and static and is called from the interstitial handler. So saveImage now calls context.showUnedited(false) before building the cache. buildDrawingCache draws synchronously, so the restored drawable is what gets captured. When the edited image is already showing, the call returns early and saving behaves exactly as before.

The new fields are public, like every other field here. The tests and the ad listener reach into this activity through public fields such as originalImage, adDialog and topLayout, and the new state should be inspectable the same way. No existing name changes. manualPart, requestCode, saveImage, fitBitmapToView and the fields used by the ad handlers keep their signatures and behaviour. The only new import is MotionEvent.

Take a 2000×1000 photo shown in a 1080×1500 topLayout. Today the runnable produces a 1080×540 bitmap and shows it. After a hips edit returns RESULT_OK, the new bitmap is fitted again and shown, and pressing the photo does nothing. With the change, the runnable also keeps a 1080×540 copy. After the hips edit, the hint toast appears once. Pressing the photo shows that copy, and releasing it shows the refitted edited bitmap. If a later editor hands back a bitmap with another aspect ratio, the comparison still shows the original 1080×540 copy. The ImageView's own scaling places it, because the copy is never refitted.

A cancelled editor shows no hint and leaves showingUnedited alone, because the RESULT_OK branch is the only place in onActivityResult that touches them. A second RESULT_OK shows no second toast. A press within the first 500 ms leaves the view as it is.

A test should check several things. Before the delayed fit, a simulated press leaves the drawable unchanged. After it, ACTION_DOWN shows a bitmap with the fitted size while SharedImage.bitmap stays the edited one, and ACTION_UP and ACTION_CANCEL both bring back the bitmap the existing shown helper reads, with showingUnedited false. Calling saveImage while the original is shown first restores the edited image. onActivityResult with RESULT_CANCELED shows no toast, and the first RESULT_OK shows exactly one. The existing checks on sizes, requestCode and manualPart should pass unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -60,6 +61,17 @@
      * Edit_Manual_Activity. The two buttons differ only in this value.
      */
     public static int manualPart = 0;
+
+    /**
+     * A copy of the first fitted image, taken before any editor runs. Holding a finger on
+     * originalImage shows it in place of the edited image; lifting the finger shows
+     * SharedImage.bitmap again. Null until the delayed first fit has run.
+     */
+    public Bitmap uneditedBitmap;
+    /** True while the unedited copy is shown in place of the edited image. */
+    public boolean showingUnedited = false;
+    /** The hint about holding to compare is shown once, after the first accepted edit. */
+    public boolean compareHintShown = false;
 
     @Override
     public void onBackPressed() {
@@ -119,6 +131,9 @@
 
                 Bitmap b = fitBitmapToView(SharedImage.bitmap, topLayout);
                 SharedImage.bitmap = b;
+                // Kept as a copy so that an editor changing the shared bitmap in place cannot
+                // alter the image used for comparison.
+                uneditedBitmap = copyBitmap(b);
                 originalImage.setImageBitmap(b);
             }
         }, 500);
@@ -185,6 +200,28 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Holding the image shows the unedited original for comparison; lifting the finger or a
+        // cancelled touch shows the edited image again.
+        originalImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showUnedited(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showUnedited(false);
+                        view.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showUnedited(false);
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
     }
@@ -200,6 +237,14 @@
             Bitmap b = fitBitmapToView(SharedImage.bitmap, topLayout);
             SharedImage.bitmap = b;
             originalImage.setImageBitmap(b);
+            showingUnedited = false;
+
+            // After the first accepted edit, tell the user once how to compare with the original.
+            if (!compareHintShown && uneditedBitmap != null) {
+                compareHintShown = true;
+                Toast.makeText(getApplicationContext(), "Hold the image to see the original",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -238,6 +283,29 @@
         }
 
         return Bitmap.createScaledBitmap(bm, scaled_w_bm, scaled_h_bm, true);
+    }
+
+    /**
+     * Shows the unedited copy when show is true and SharedImage.bitmap otherwise. Does nothing
+     * before the first fit has stored the copy, so an early touch never puts the unfitted bitmap
+     * on screen, and nothing when the requested image is already shown.
+     */
+    public void showUnedited(boolean show) {
+        if (uneditedBitmap == null || show == showingUnedited) {
+            return;
+        }
+        showingUnedited = show;
+        originalImage.setImageBitmap(show ? uneditedBitmap : SharedImage.bitmap);
+    }
+
+    /**
+     * Returns an immutable copy of bm, using ARGB_8888 when bm reports no config. If the copy
+     * cannot be made, bm itself is returned.
+     */
+    public Bitmap copyBitmap(Bitmap bm) {
+        Bitmap.Config config = bm.getConfig() != null ? bm.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bm.copy(config, false);
+        return copy != null ? copy : bm;
     }
 
 
@@ -276,6 +344,8 @@
         boolean success;
         try {
 
+            // The file must hold the edited image even if the unedited copy is on screen.
+            context.showUnedited(false);
             context.originalImage.postInvalidate();
 
             // The pixels come from the view's drawing cache, so the file holds what originalImage
